Several checks in the dialog tests pass without proving what the test names and comments claim. Every dismissal check only asserts that a dialog is no longer showing after a click or an outside tap. A dialog that never appeared would pass it just as well. The first tip's message text is never checked. The second tip claims that submit is the only way out, but it is left showing and its submit button is never clicked. The alert view test reads a child of the window without first confirming that a layer was added. It also never checks that the layer survives the submit click. These checks should fail when the behaviour they describe is missing.

The test class drives three kinds of dialog inside a Robolectric activity and records button callbacks into one shared list. Most of the interesting checks are about dismissal: click a button and the dialog goes away. Today that is expressed as a click followed by assertFalse on isShowing. The trouble is that this assertion only proves the dialog is not showing after the click. It says nothing about whether it was showing before. If show() ever failed to bring the dialog up, the click would hit a view in a detached layout and the assertFalse would still pass. The test would then report a working dismissal for a dialog that was never on screen.

The outside-tap test has the same hole on the alert that is expected to go. It shows goes, sends the ACTION_OUTSIDE event, and asserts that goes is not showing. The stays alert is fine: it asserts isShowing is true after the event, which cannot pass vacuously. For goes, though, a failed show() and a working outside dismissal look the same.

Take the first alert as an example. Under the present lines, if isShowing were false right after show(), performClick on the submit view would run, and assertFalse(alert.isShowing()) would succeed. The final list check would still catch the missing "submit-1" entry, but only if the click never reached the listener. The dismissal itself would not be checked at all. Under the new lines the same situation fails immediately with "dialog was not showing before the click". That message points at the real cause.

Rather than sprinkle assertTrue calls after every show(), I want one small helper next to view(). It takes the dialog and a view id, asserts the dialog is showing, clicks the view, and asserts the dialog is no longer showing. Each assertion carries a message. The click-then-assertFalse pairs in the first test (submit on the first alert, cancel on the second) become single calls to it, and so does the close click on the first tip. This keeps the before-and-after pair impossible to forget in future cases. It also keeps each test's intent readable: "this click dismisses this dialog". The helper reuses view(), so it has exactly the lookup and click behaviour the tests had before. A missing id still ends in a NullPointerException from the chained call, as the existing comment on view() says.

I do not route the outside-tap test through that helper, because there is no view to click. That test calls onTouchEvent on the dialog itself. For goes I add a plain assertTrue on isShowing between show() and the outside event. A short comment explains that without it the later check would pass for an alert that never appeared. I leave stays alone since its check already has the right shape.

The tip test has two further gaps. Its name says the tip shows title, message and submit, but only the title text, the message's color and the submit text are checked. The message text "账号已冻结" is never compared. I add that comparison next to the title check, reading the same message view the color check already reads.

The second half of the tip test is the larger gap. It builds a tip with only a message and a submit listener, shows it, and checks that close and title are GONE. The comment says "submit is the only way out", yet submit is never clicked and the tip is simply left showing. I extend that half so the claim is actually exercised. It checks that the message view shows "m" and the submit button shows "退出游戏". It checks that the cancel button is also GONE, because a second way out through cancel would contradict the comment. Then it clicks submit through the new helper. Finally it checks the whole tap list.

That list check is where the values matter. After the first tip's close click the list is ["close-3"], because BUTTON_NEUTRAL is -3 and tap() appends the code straight after the name. Today the test ends with that single entry. With the new lines, clicking submit on the second tip should append "submit-1", since BUTTON_POSITIVE is -1. The final assertion is therefore that the list equals "close" + BUTTON_NEUTRAL followed by "submit" + BUTTON_POSITIVE. I build the expected strings from the constants, the same way the first test does. Checking the full list also confirms that the second tip's submit did not fire anything extra, such as a stray close callback.

The alert view test reads window.getChildAt(before) straight after create(activity). The comment says the layer is expected as the next child of the decor view, but nothing checks that a child was added. If create attached nothing, getChildAt(before) would return null. The next line would then fail with a NullPointerException inside findViewById rather than with a clear assertion. I assert that the child count is before + 1 right after create. A layer that fails to attach then fails loudly at the place where it matters.

While there, I also assert that the tap list is still empty after create. The only listener in this test is the one passed to setSubmitListener. An empty list before the click means the later ["submit"] really comes from the click and not from setup.

After the click, the existing comment already states the intended behaviour. Clicking submit only calls the listener, and the layer is removed by the explicit dismiss. Today that claim is only half checked: the list is compared, and the count is compared after dismiss. If the click also removed the layer, the test would still pass. The later dismiss would probably be harmless on a detached layer, and the count would already be back to before. So I assert the count is still before + 1 between the list check and the dismiss. I reword the comment slightly so it says the layer stays attached after the click.

Example under the present lines: a version of the alert view whose submit removed its own layer would produce ["submit"] and a final count equal to before, so everything passes. Under the new lines the intermediate check expects before + 1 and sees before, so the test fails. That is the behaviour the comment promises.

Edge cases I considered. The helper's first assertion must run before performClick, not after show(). That way it also covers dialogs whose visibility checks happen between show and click, as in the first test, where several text assertions come first. The second tip's message check relies on setMessage with a single argument setting the text the same way the two-argument form does. That is probably so, since the first test already reads a single-argument message back from the alert. I did not add listeners to the outside-tap alerts. Whether an outside dismissal should reach a cancel listener is a design question about UIAlertDialog, not something this file currently states. I did not touch the assertion that taps stays empty there.

Nothing in the production classes changes, and no existing check is loosened. Each test now fails when the dialog it exercises never appeared, when the second tip's submit does not dismiss it or does not report BUTTON_POSITIVE, when the first tip's message text is wrong, or when the alert view's layer is missing or disappears before dismiss.

@@ -62,6 +62,17 @@
         return dialog.findViewById(id);
     }
 
+    /**
+     * Clicks the view with that id on a dialog that must be showing beforehand, and checks that
+     * the click dismissed it. Checking isShowing first keeps a dialog that never appeared from
+     * passing the dismissal check.
+     */
+    private static void clickDismisses(android.app.Dialog dialog, int id) {
+        assertTrue("dialog was not showing before the click", dialog.isShowing());
+        view(dialog, id).performClick();
+        assertFalse("the click did not dismiss the dialog", dialog.isShowing());
+    }
+
     @Test
     public void anAlertShowsItsMessageAndButtonsAndEachButtonCallsAndDismisses() {
         UIAlertDialog alert = new UIAlertDialog.Builder(activity).setMessage("确定要退出游戏嘛?")
@@ -72,16 +83,15 @@
         assertEquals("退出游戏", view(alert, R.id.lywidget_dialog_cancel).getText().toString());
         // An alert hides its close button, so cancel and submit are the only ways out.
         assertEquals(View.GONE, view(alert, R.id.lywidget_dialog_close).getVisibility());
-        // One click must both call the submit listener and dismiss the dialog.
-        view(alert, R.id.lywidget_dialog_submit).performClick();
-        assertFalse(alert.isShowing());
+        // One click must both call the submit listener and dismiss the dialog, which was showing
+        // until then.
+        clickDismisses(alert, R.id.lywidget_dialog_submit);
 
         // Without a text the cancel button says 取消.
         alert = new UIAlertDialog.Builder(activity).setMessage("m").setCancelClickListener(tap("cancel")).build();
         alert.show();
         assertEquals("取消", view(alert, R.id.lywidget_dialog_cancel).getText().toString());
-        view(alert, R.id.lywidget_dialog_cancel).performClick();
-        assertFalse(alert.isShowing());
+        clickDismisses(alert, R.id.lywidget_dialog_cancel);
         // The list holds the taps from both alerts in click order, each with the button code its
         // own button reports.
         assertEquals(Arrays.asList("submit" + DialogInterface.BUTTON_POSITIVE, "cancel" + DialogInterface.BUTTON_NEGATIVE), taps);
@@ -93,13 +103,14 @@
                 .setSubmitClickListener("激活账号", tap("submit")).setCloseClickListener(tap("close")).build();
         tip.show();
         assertEquals("提示", view(tip, R.id.lywidget_dialog_title).getText().toString());
+        // The first argument of setMessage is the message's text.
+        assertEquals("账号已冻结", view(tip, R.id.lywidget_dialog_message).getText().toString());
         // The second argument of setMessage sets the message's text color.
         assertEquals(Color.BLACK, view(tip, R.id.lywidget_dialog_message).getCurrentTextColor());
         assertEquals("激活账号", view(tip, R.id.lywidget_dialog_submit).getText().toString());
         // A tip has no cancel button.
         assertEquals(View.GONE, view(tip, R.id.lywidget_dialog_cancel).getVisibility());
-        view(tip, R.id.lywidget_dialog_close).performClick();
-        assertFalse(tip.isShowing());
+        clickDismisses(tip, R.id.lywidget_dialog_close);
         // Close reports BUTTON_NEUTRAL, and submit was never clicked, so the list holds exactly
         // one entry.
         assertEquals(Arrays.asList("close" + DialogInterface.BUTTON_NEUTRAL), taps);
@@ -110,6 +121,13 @@
         assertEquals(View.GONE, view(tip, R.id.lywidget_dialog_close).getVisibility());
         // No title was set on this tip, so its title view is hidden too.
         assertEquals(View.GONE, view(tip, R.id.lywidget_dialog_title).getVisibility());
+        assertEquals("m", view(tip, R.id.lywidget_dialog_message).getText().toString());
+        assertEquals("退出游戏", view(tip, R.id.lywidget_dialog_submit).getText().toString());
+        // The cancel button stays hidden here as well, so the way out really is submit alone.
+        assertEquals(View.GONE, view(tip, R.id.lywidget_dialog_cancel).getVisibility());
+        clickDismisses(tip, R.id.lywidget_dialog_submit);
+        // Submit reports BUTTON_POSITIVE and lands after the first tip's close.
+        assertEquals(Arrays.asList("close" + DialogInterface.BUTTON_NEUTRAL, "submit" + DialogInterface.BUTTON_POSITIVE), taps);
     }
 
     @Test
@@ -124,6 +142,8 @@
 
         UIAlertDialog goes = new UIAlertDialog.Builder(activity).setMessage("m").allowOutsideDismiss(true).build();
         goes.show();
+        // Without this the check below would also pass for an alert that never appeared.
+        assertTrue(goes.isShowing());
         goes.onTouchEvent(outside);
         assertFalse(goes.isShowing());
         // Neither alert has listeners, so the outside dismissal must record nothing.
@@ -143,16 +163,22 @@
         alertView.setMessage("游戏初始化出现异常，请联系客服");
         alertView.setSubmitListener("退出游戏", v -> taps.add("submit"));
         alertView.create(activity);
+        // Exactly one layer is added; without this a missing layer would surface as a null layer
+        // further down rather than as a failed check.
+        assertEquals(before + 1, window.getChildCount());
+        // Creating the layer calls no listener.
+        assertTrue(taps.isEmpty());
 
         View layer = window.getChildAt(before);
         assertEquals("游戏初始化出现异常，请联系客服",
                 ((TextView) layer.findViewById(R.id.lywidget_dialog_message)).getText().toString());
         TextView submit = layer.findViewById(R.id.lywidget_dialog_submit);
         assertEquals("退出游戏", submit.getText().toString());
-        // Clicking submit only calls the listener here; the layer is removed by the explicit
-        // dismiss, which restores the original child count.
+        // Clicking submit only calls the listener here: the layer stays attached after the click,
+        // and is removed by the explicit dismiss, which restores the original child count.
         submit.performClick();
         assertEquals(Arrays.asList("submit"), taps);
+        assertEquals(before + 1, window.getChildCount());
         alertView.dismiss();
         assertEquals(before, window.getChildCount());
     }
